Taking a photo for a template leaves debris behind when no photo results. If no camera app can be started, the view model's templateUri still points at the file that was just deleted, and whatever it held before is lost. If the launch fails in any other way, the empty JPEG stays in the Pictures directory too, and nothing in this action ever clears up after a cancelled capture. A failed launch should leave both the directory and templateUri as they were, with unexpected errors still surfacing, and old empty capture files should disappear over time.

The action creates an empty JPEG, turns it into a content Uri, writes that Uri into templateUri and only then starts the camera. That order is deliberate, because the Uri has to be in place when the result comes back. The cost is that two side effects exist before anyone knows whether a camera will open, and the present code undoes only one of them, in only one case.

That case is ActivityNotFoundException, where createTempFile.delete() runs and invoke returns normally. templateUri is left alone, so it names a file that no longer exists. Suppose it held the Uri of JPEG_20240105_101500_111.jpg and the user taps capture on a device without a camera app. Today the new file is created and deleted, and templateUri ends up as the Uri of that deleted file. With the change it goes back to the Uri for JPEG_20240105_101500_111.jpg. On a first capture it goes back to whatever it started as, probably null.

Any other failure skips the cleanup entirely. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and startActivityForResult can throw SecurityException or IllegalStateException. In each of those the empty file stays on disk, and if the exception comes from the launch itself, templateUri has already been replaced. I want the same undo for all of them, while the exception still travels out through sneakyThrow as it does now.

A finally block guarded by a launched flag does this with one copy of the cleanup. I considered adding a broader catch that deletes and rethrows, but then the missing camera case and the unexpected case would each need their own undo, and they could drift apart again. Catching ActivityNotFoundException stays, since swallowing it is existing behaviour. Its body becomes only a comment, because the finally block does the work. The flag is set right after startActivityForResult returns, so a successful launch never touches the file or the Uri.

Checking for a camera beforehand with resolveActivity looks like an alternative, but I don't trust it as a gate. On newer Android versions package visibility can make it answer null although a camera exists, so gating on it could block captures that work today. It would also do nothing for the other exceptions. Attempting the launch and undoing it on failure is the more reliable route. The second lookup of the view model goes away as well: the local editModeViewModel is the one the directory comes from, and reading, setting and restoring templateUri through that single reference makes it plain that the undo hits the same object.

Cancellation is different, because the launch succeeds and this class never hears about the outcome. The result goes to the fragment's callback, and whether that deletes the file on cancel still has to be checked. Rather than rest on that, I clear leftovers at the start of the next capture: files in the same directory with the capture prefix and suffix, zero length, and last modified more than a day ago. If the callback already cleans up, the sweep simply finds nothing. The prefix and suffix become constants, so naming and sweeping cannot disagree.

The age limit matters because an empty file is also what a capture in progress looks like. A quick double tap could start a second invoke while the first file is still waiting for its photo. With the limit, an empty file five minutes old stays, an empty one thirty hours old goes, and a two megabyte photo stays whatever its age. Today all three stay. The one odd overlap is a templateUri that still names a day-old empty file: the sweep may remove that file, but there was no image behind the Uri to lose.

getExternalFilesDir can return null when external storage is unavailable, and createTempFile accepts that by falling back to the default temp directory. The sweep therefore has to tolerate a null directory, and also a null listing, so that it adds no new failure ahead of the existing path. Listing one app directory on the calling thread is small work next to the file creation that already happens there.

ImportPopupLambda constructs this action with just the fragment, and the constructor is untouched, so nothing changes for it. Tests should pin down four things: a missing camera returns normally with the earlier templateUri and no new file; another exception from the launch propagates with the same undo; a successful launch keeps the new Uri and file; and the sweep removes only old, empty files that match the capture name.

@@ -3,8 +3,9 @@
  * Pictures directory. invoke builds the capture intent, creates a uniquely named file, turns it
  * into a content Uri through FileProvider, stores that Uri in the view model's templateUri and
  * then starts the camera activity for a result. The Uri is stored before the activity starts, so
- * it is already set when the result comes back. If no camera app can take the intent, the empty
- * file is removed.
+ * it is already set when the result comes back. If the camera cannot be started, the empty file is
+ * removed and templateUri gets its earlier value back. Empty files that older captures left behind
+ * are removed before a new one is created.
  */
 package editmode2;
 
@@ -22,6 +23,14 @@
 import java.util.Date;
 
 public final class CameraCaptureAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String FILE_PREFIX = "JPEG_";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * Age after which an empty capture file counts as abandoned: one day.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Fragment whose context, view model and activity launcher are used on each invoke.
      */
@@ -49,29 +58,51 @@
             // before ".jpg", so two captures in the same second still get distinct files.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File externalFilesDir = editModeViewModel.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File createTempFile = File.createTempFile("JPEG_" + format + "_", ".jpg", externalFilesDir);
+            deleteAbandonedCaptures(externalFilesDir);
+            File createTempFile = File.createTempFile(FILE_PREFIX + format + "_", FILE_SUFFIX, externalFilesDir);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\"JPEG_${t\u2026amp}_\",\".jpg\",storageDir)");
-            Uri uri = FileProvider.getUriForFile(editModeFragment.requireContext(), "com.renreria.notes.provider", createTempFile);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026 it\n                    )");
-            EditModeViewModel editModeViewModel2 = editModeFragment.editModeViewModel;
-            if (editModeViewModel2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
-            editModeViewModel2.templateUri = uri;
-            // The image capture intent writes the full-size photo where EXTRA_OUTPUT points.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Uri previousUri = editModeViewModel.templateUri;
+            boolean launched = false;
             try {
+                Uri uri = FileProvider.getUriForFile(editModeFragment.requireContext(), "com.renreria.notes.provider", createTempFile);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026 it\n                    )");
+                editModeViewModel.templateUri = uri;
+                // The image capture intent writes the full-size photo where EXTRA_OUTPUT points.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 300 identifies this launch when the result returns to the
                 // fragment's activity result callback.
                 editModeFragment.startActivityForResult(intent, 300);
+                launched = true;
             } catch (android.content.ActivityNotFoundException e) {
-                // No camera app: the unused file goes.
-                createTempFile.delete();
+                // No camera app: not an error for the caller, the cleanup below is enough.
+            } finally {
+                if (!launched) {
+                    // No photo will come: the unused file goes and the earlier Uri returns.
+                    createTempFile.delete();
+                    editModeViewModel.templateUri = previousUri;
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Removes capture files that never received a photo, for example after a cancelled capture.
+    // Recent ones stay, because a camera that is still open may be about to fill them.
+    private static void deleteAbandonedCaptures(File directory) {
+        // The directory is null while external storage is unavailable.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
